The rule that compares the participant's CNPJ with the one in an NF-e key works only for CHAVE_NFE_RET. A specialised rule in another package that needs the same check on a different key field cannot supply its own field, query, query parameters or message, so it has to copy the whole class. Let a subclass in any package replace each of these four independently and inherit the rest of the validation. The existing rule, used as it is today, must keep the same field, query, empty parameter list and message. Correct the comments that describe the rule as closed to this.

Today validarRegistro builds an empty parameter list, passes the query field straight to executarPesquisa and adds one inconsistency for each record returned. getInconsistencia then reads campoCorrespondente to find the Campo and hands idMsg to FabricaInconsistencia. Nothing in that flow is particular to CHAVE_NFE_RET except three values: the field name, the query text and the message id. The flow itself would serve any key field whose CNPJ has to agree with the participant.

The obstacle is how those values are held. They are package-private instance fields read directly at the point of use. A subclass in the same package can reassign them in its constructor, but one in another package cannot touch them at all. The parameter list is tighter still: it is a local variable, so no subclass anywhere can put anything in it, and a query that needs a parameter cannot go through this method. The comment on query even states that a subclass cannot replace it by overriding a method.

A concrete case shows the trap. Suppose a subclass in another package declares its own campoCorrespondente with the value "CHAVE_NFE" and its own query. Java fields hide rather than override, so the inherited validarRegistro still executes the REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_RET query, and the inherited getInconsistencia still calls registro.getCampo("CHAVE_NFE_RET"). If two records come back, both errors are built for the wrong field, and the compiler says nothing about it.

I want four protected methods, one each for the field name, the query, the parameters and the message id, with the inherited code going through them. In the same case, the subclass overrides the field method to return "CHAVE_NFE" and the query method to return its own text. validarRegistro then executes that text, and for two returned records getInconsistencia looks up "CHAVE_NFE" twice. The message id, if not overridden, remains MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_RET. For a plain instance the methods return the present field values and a new empty ArrayList, so the search and the errors receive exactly what they receive now.

A constructor taking the values is the obvious alternative. It would need an explicit no-argument constructor beside it, because rules like this are probably instantiated without arguments, and it fits the parameters badly, since those may depend on the record type being validated. Making the fields protected is shorter, but it leaves the hiding trap in place and still does nothing for the parameters. Overriding also suits the class as it stands: getInconsistencia and getOutrosCamposMsg are already public methods that a subclass may replace.

I keep the three fields with their names, their package-private access and their initial values. A class in the same package that assigns one of them continues to have its effect, because the default methods read the field at the time of the call instead of copying it earlier. The fields simply become the defaults, and their comments have to say so, along with the description at the top, which currently claims there are no overridable getters in between.

The method for the parameters receives the MetadadosRegistro, as that is the only context validarRegistro has at that moment. It returns a fresh list on every call, so one run cannot leave parameters behind for the next. The query and the parameters are each asked for once per run, while the field name and the message id are asked for once per record, inside getInconsistencia. An override of those last two should therefore be cheap. I leave the null fourth argument of getErro alone, since nothing about choosing another key field calls for it to change.

The names need some care. ValidadorAbstrato may already declare something as general as getQuery, and a clash in visibility or return type would break compilation, so I give all four methods a longer name built around the comparison. It still has to be checked that neither the superclass nor any existing subclass uses those names.

Tests should pin both sides. With a plain instance and a stubbed DAO, the search must receive the current query text and an empty list, and each record must produce an error with the current message id on CHAVE_NFE_RET. With a subclass placed in a different package, overriding all four, the search must receive its query and its parameters, and the errors must carry its field and its message. A further case overriding only the field name should confirm that the other three values keep their defaults.

@@ -1,8 +1,8 @@
 /*
- * Runs the CHAVE_NFE_RET query against the given record type and reports each returned record as
- * an error on its CHAVE_NFE_RET field. The query text and message id are resolved once per
- * instance into fields. validarRegistro passes them straight to the DAO and to
- * FabricaInconsistencia, with no overridable getters in between.
+ * Runs the participant CNPJ comparison query against the given record type and reports each
+ * returned record as an error on the compared key field, CHAVE_NFE_RET by default. The default
+ * query text and message id are resolved once per instance into fields. A subclass replaces the
+ * field, query, parameters or message by overriding the matching protected getter.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,14 +27,13 @@
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Field name read from each returned record. The field, query and message are package-private,
-	 * non-final instance values.
+	 * Default field name read from each returned record. The field, query and message are
+	 * package-private, non-final instance values, read only through the protected getters.
 	 */
 	String campoCorrespondente = "CHAVE_NFE_RET";
 
 	/**
-	 * Read directly in validarRegistro, so a subclass cannot replace the query by overriding a
-	 * method.
+	 * Default query text. A subclass replaces it by overriding getQueryComparacao.
 	 */
 	String query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_RET.toString();
 
@@ -43,12 +42,13 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosComparacao(metadadosRegistro);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// Runs with an empty parameter list, and each row adds exactly one inconsistency.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
+			// The parameter list is empty by default, and each row adds exactly one inconsistency.
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
+					getQueryComparacao(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
@@ -63,12 +63,12 @@
 	}
 
 	/**
-	 * Builds the error from the stored message id, the record and its CHAVE_NFE_RET field.
+	 * Builds the error from the rule's message id, the record and its compared key field.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Inconsistencia inconsistencia;
-		Campo campo = registro.getCampo(campoCorrespondente);
-		inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+		Campo campo = registro.getCampo(getCampoComparado());
+		inconsistencia = FabricaInconsistencia.getSingleton().getErro(getIdMsgComparacao(), registro, campo, null);
 		return inconsistencia;
 	}
 
@@ -79,4 +79,32 @@
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
 	}
+
+	/**
+	 * Name of the key field that receives the error. Called once per returned record.
+	 */
+	protected String getCampoComparado() {
+		return campoCorrespondente;
+	}
+
+	/**
+	 * Text of the query that returns the records in error. Called once per validation.
+	 */
+	protected String getQueryComparacao() {
+		return query;
+	}
+
+	/**
+	 * Parameters for the query, a new empty list by default. Called once per validation.
+	 */
+	protected List<ParametroCampoValor> getParametrosComparacao(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * Id of the message reported for each record. Called once per returned record.
+	 */
+	protected String getIdMsgComparacao() {
+		return idMsg;
+	}
 }
